When the schema migration fails during connect, the exception reaches the caller, but the Database that was just opened stays registered and nothing ever closes it. Every further attempt leaves another one behind. A failed connect should close and unregister its own database and still report the original migration error, so that a half-migrated database is not left in use and a retry starts clean.

connect does its work in a fixed order: it calls Database.connect, then doMigrations(db), and only after that does it reach the code that hooks up the close listener. The listener is therefore the only thing in connect that releases the database, and it exists only if the migrations succeed. If doMigrations throws, control leaves connect immediately. The caller gets an exception and no Database, so it has no handle with which to close what was opened. The db object stays registered with Exposed's TransactionManager for the rest of the process.

This matters because the mod obtains its database through `single { ConnectionFactory(get()).connect() }`. A Koin single whose definition throws is probably not stored, so the next request would run connect again and leave a second registered Database behind. A transaction opened without an explicit database would probably also pick up the leftover one, whose schema may be only partly migrated.

I considered registering the listener before the migrations, which would be a smaller change. It would only postpone the cleanup until the game stops, though, and each failed attempt would add a listener for a database nobody can use. Closing at the point of failure is more direct: connect still owns the database there, and the listener keeps its meaning of closing a database that was handed out. I use TransactionManager.closeAndUnregister because it undoes both the opening and the registration. I catch Throwable rather than Exception, because an Error raised while migrating leaves the same leftover, and it is always rethrown. The close can fail too, and its exception must not replace the one that explains the problem, so a small helper attaches it to the migration error as a suppressed exception.

Take connect("jdbc:h2:mem:broken") where a migration statement throws an SQL exception E. Under the present lines the caller receives E and the Database for that URL stays registered; a second identical call leaves two. Under the new lines the caller still receives the same E, but the Database is closed and unregistered first, so two failed calls leave none. If closing throws C as well, the caller receives E with C among its suppressed exceptions. When the migrations succeed, the catch block is never entered and connect goes on to the listener as it does today, so callers that pass their own url and use the returned Database are unaffected.

The header comment describes only the successful path, so it should also say what happens on failure. A test should make a migration fail, for example by preparing a schema that conflicts with PlayerTable, although which conflict reliably makes a statement throw still has to be checked. It should assert that connect throws the migration error itself and that the failed Database is no longer registered with TransactionManager. A following connect to a healthy URL should then return a Database that answers queries.

@@ -1,7 +1,9 @@
 /*
  * Opens the mod's H2 database, migrates its schema and closes it when the game shuts down. connect
  * connects, runs the PlayerTable migrations in one transaction, then registers a close listener
- * for the client or server lifecycle, so the returned Database is ready for queries.
+ * for the client or server lifecycle, so the returned Database is ready for queries. If the
+ * migrations fail, connect closes and unregisters the database, registers no listener and
+ * rethrows the migration error.
  */
 package me.talrezo.coordshud.common.db
 
@@ -49,13 +51,32 @@
         }
     }
 
+    /**
+     * Releases a database that connect will not hand out. A failure to close is attached to
+     * [cause] as a suppressed exception, so that it never hides the migration error.
+     */
+    private fun closeAfterFailure(db: Database, cause: Throwable) {
+        try {
+            TransactionManager.closeAndUnregister(db)
+        } catch (closeError: Throwable) {
+            cause.addSuppressed(closeError)
+        }
+    }
+
     fun connect(url: String = defaultUrl): Database {
         val db = Database.connect(
             url = url,
             connectionAutoRegistration = ExposedConnectionImpl(),
         )
 
-        doMigrations(db)
+        // The close listener below is only registered once the migrations have succeeded, and
+        // the caller never receives db if they fail, so it has to be released here.
+        try {
+            doMigrations(db)
+        } catch (e: Throwable) {
+            closeAfterFailure(db, e)
+            throw e
+        }
 
         // Hook up a listener to disconnect the database when the game closes
         val env = FabricLoader.getInstance()
